The transfer statistics give waiting counts per step and stock kind, but no overall figure, so a screen wanting one number must add up every count and handle missing ones itself. Provide an overall waiting total that still distinguishes "no data" from zero.

The class is a plain holder: each count is a public nullable Integer filled from JSON, and the header comment says a missing key stays null and must not be mistaken for zero. There are seven counts for each of regular, substandard and distribution stock, so 21 in all, and nothing combines them. Anyone who wants one overall number has to list them all, and a plain chain of additions throws a NullPointerException on unboxing as soon as one key is absent. The null rule belongs to this data, so the sum belongs here as well.

I want a method that skips null counts and returns an Integer, not an int. Returning int with null read as zero would be shorter, but it would erase the very distinction the header asks callers to keep. Starting from null and only moving to a number when a present count is met keeps that rule. I also prefer computing it on demand to adding another public field: a field would look like something the server sends, and it would go stale if a count were reassigned. A local array of the counts keeps the null check in one place.

If only otherDirectWaitStockIn is 1 and the rest are null, adding the fields directly fails today, while the new total is 1. If every count is null, the total is null. If one count is 0 and the others are missing, the total is 0, because something was actually reported. With selfApplyWaitStockIn at 2 and selfDistributionApplyWaitStockIn at 3, it is 5.

The fields and their JSON names stay as they are, so AssignmentTransferBean can go on reading individual counts. The figure is a sum of counts, not of distinct orders; if the server ever reports one order under two names, it would be counted twice, which still has to be checked. The header needs a sentence on when the total is null. A test should pin down the all-null, single-zero and mixed cases, and set all 21 counts to different values so that an omitted or repeated one shows up.

@@ -4,6 +4,7 @@
  * for regular stock), the order kind (Apply or Direct) and the step being waited on (StockOut,
  * StockIn or Finish). Regular, substandard and distribution stock each get the same seven counts.
  * A missing key leaves its field null, so callers must treat null separately from zero.
+ * The overall total keeps to that rule: it is null only when every count is null.
  */
 package com.android.app.haidaishop.service.data;
 
@@ -63,5 +64,26 @@
     @SerializedName("otherDistributionDirectWaitStockIn")
     public Integer otherDistributionDirectWaitStockIn;
 
+    /**
+     * Sum of the counts that are present in all three groups, or null if there are none.
+     */
+    public Integer totalWaiting() {
+        Integer[] counts = {
+                otherApplyWaitStockOut, selfApplyWaitStockOut, selfApplyWaitFinish, selfApplyWaitStockIn,
+                otherDirectWaitFinish, selfDirectWaitStockIn, otherDirectWaitStockIn,
+                otherSubstandardApplyWaitStockOut, selfSubstandardApplyWaitStockOut, selfSubstandardApplyWaitFinish, selfSubstandardApplyWaitStockIn,
+                otherSubstandardDirectWaitFinish, selfSubstandardDirectWaitStockIn, otherSubstandardDirectWaitStockIn,
+                otherDistributionApplyWaitStockOut, selfDistributionApplyWaitStockOut, selfDistributionApplyWaitFinish, selfDistributionApplyWaitStockIn,
+                otherDistributionDirectWaitFinish, selfDistributionDirectWaitStockIn, otherDistributionDirectWaitStockIn
+        };
+        Integer total = null;
+        for (Integer count : counts) {
+            if (count != null) {
+                total = (total == null ? 0 : total) + count;
+            }
+        }
+        return total;
+    }
+
 
 }
